The React Native delete-account screen is told the user, theme, currency and service URLs, but nothing about the language the app runs in. It therefore has to guess how to word and lay out a screen where a misunderstanding costs someone their account. Give the screen the user's languages in order of preference, and whether the layout runs right-to-left. Everything it receives today must stay unchanged.

The header comment lists everything the bundle covers: the user as JSON, theme, page and tab, carrier code, currency, API key, environment and service URLs. Language is not in that list, and createBundle stores nothing about it before it logs and returns. The native side knows the answer, because the Context passed to this class carries a configuration with the active locales and the layout direction. The JavaScript side would have to work this out by itself, and it could then disagree with the native screens around it.

I read both values from context.resources.configuration and not from Locale.getDefault(). The default locale belongs to the whole process, while the configuration belongs to the context that hosts the screen. The activity that builds this bundle passes itself as the context, so a language set for that activity is respected. I pass the whole ordered list and not only the first language, because the screen may have no translation for the first choice but have one for the second. The direction is a separate value so that the JavaScript code does not need its own table of right-to-left languages.

Everything else in the bundle is a string, so I keep to that: the languages become one comma-separated string of language tags, and the direction is either "rtl" or "ltr". On an Android 7 or later device set to Brazilian Portuguese and then US English, today's bundle says nothing about either language. With the new helper it has languageTags set to "pt-BR,en-US" and layoutDirection set to "ltr". With Egyptian Arabic as the only language, the values are "ar-EG" and "rtl".

The locale list exists only from API 24, so the helper checks Build.VERSION.SDK_INT and otherwise uses the single configuration.locale. That field is deprecated, hence the suppression on this one function. An older device yields one tag, which the screen can split on commas in the same way. The constructor needs no new parameter, so the existing call compiles as it is. The new keys are set after the tab and before the logging statement, so they also appear in the logged copy. They hold only language settings, so I see no reason to strip them there. The values are a snapshot taken when createBundle runs; a language change reaches the screen only when a new bundle is built.

The JavaScript screen still has to read the two keys, and until it does they should probably just be ignored. A test should build the bundle with a context configured for two locales and check the order of the tags. It should also check a right-to-left locale for "rtl" and a left-to-right one for "ltr", and run once below API 24 to cover the single-locale branch. It is also worth asserting that the tab and the service URLs keep their present values.

@@ -1,13 +1,16 @@
 /*
  * Gathers what the React Native delete-account screen needs into one Bundle of strings. That
- * covers the user as JSON, theme, page and tab, carrier code, currency, API key, environment and
+ * covers the user as JSON, theme, page and tab, carrier code, currency, API key, environment,
+ * the languages and layout direction of the context, and
  * service URLs. createBundle fills it in one pass, logs a trimmed copy and returns the full
  * bundle.
  */
 package com.brabevo.navispherecarrier.reactNative.deleteAccount
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.brabevo.android.core.store.SharedPrefEditor
 import com.brabevo.navisherecarrier.sharedprefs.store.IConfigStore
 import com.brabevo.navispherecarrier.R
@@ -53,12 +56,35 @@
         bundle.putString("userURL", configStore.appConfig!!.settings!!.userService.toString())
         bundle.putString("carrierServiceURL", configStore.appConfig!!.settings!!.carrierService + context.getString(R.string.carrier_api_addition))
         bundle.putString("tab",tab)
+        languageInfo(bundle)
         // The user's token and the api key stay out of the log.
         Logging.d("DeleteAccountRNBundle", Bundle(bundle).apply {
             remove("CHUser")
             remove("apiKey")
         }.toPrintableString())
         return bundle
+    }
+
+    /**
+     * Adds the languages as comma-separated language tags, most preferred first, and the layout
+     * direction as "rtl" or "ltr". Both come from the context's configuration and not from the
+     * process-wide default locale, so the screen follows the context that hosts it.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageInfo(bundle: Bundle) {
+        val configuration = context.resources.configuration
+        // Before API 24 the configuration holds a single locale, so there is only one tag.
+        val languageTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales.toLanguageTags()
+        else
+            configuration.locale.toLanguageTag()
+        val layoutDirection = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            "rtl"
+        else
+            "ltr"
+
+        bundle.putString("languageTags", languageTags)
+        bundle.putString("layoutDirection", layoutDirection)
     }
 
     private fun userInfo(bundle: Bundle) {
